The about screen always rebuilds its content from the intent that first launched it. When the system recreates the activity, for example on rotation, the restored page is thrown away and a fresh one takes its place, so the reader loses their position. An intent that reaches the screen while it is already open is ignored, even if it asks for another page.

Keep the page the user was on, with its state, across recreation, and let a later intent carrying a valid "about" value open that page. Later intents without one should change nothing. First launches must behave as they do today.

The activity decides what to show in one place only. initView sets the layout and then calls getIntentToinit unconditionally, which reads "about" from getIntent() and replaces whatever sits in R.id.linearLayout_setinfo. That is right for a first launch. It is wrong for the two other moments at which this screen has to settle on a page: when the system rebuilds the activity, and when another intent reaches an instance that is already open.

Recreation is the clearer fault. The support library's fragment manager saves its fragments with the activity and brings them back, with their saved view state, while the activity is being created. The base class probably calls initView after that restoration, since it has to go through the platform's onCreate first. By the time getIntentToinit runs, the container id therefore already has a restored fragment registered against it, and the replace swaps it for a new instance that knows nothing of the saved state. A long text such as the privacy page is probably where this hurts most, because it goes back to the top on every rotation.

The second gap is that nothing in this class reacts to onNewIntent. AboutFragment opens the screen with an ordinary explicit intent, and that always reads the extra correctly on a new instance. If the activity is launched with a single-top flag or launch mode while it is on top, though, the platform hands over the new intent instead of building a new instance, and the requested page never appears. Whether the manifest sets such a mode still has to be checked, but a caller can choose the flag on its own, so the screen should cope either way.

The two needs interact, and that shapes the solution. Suppose only the new-intent side were handled. After a recreation, getIntent() probably hands back the intent the activity was first launched with, so re-reading the extra would throw the user back to the first page. The restored fragment is the only reliable record of what was on screen. So initView should ask the fragment manager whether the container already has a fragment, and consult the intent only when it does not.

I prefer that question to testing savedInstanceState for null, even though initView receives the bundle. The bundle only says that some state exists, while looking up the container says whether there is a page in it. If an earlier transaction failed and left the container empty, the lookup returns null and the intent gets another chance, whereas a bundle check would keep the screen blank. It also spares me from relying on exactly what the base class passes along. Saving the page number myself would be another route, but it would duplicate what the fragment manager already stores and would not bring back the view state.

For a later intent, calling getIntentToinit again is tempting, but it reads the extra by casting and unboxing, so an intent without "about" would fail there. Today such an intent does no harm to an open screen, and that has to stay true. I therefore read the value in onNewIntent with getIntExtra and a default of -1, which matches no page. I also leave the stored intent alone: what getIntent() returns keeps its present meaning, and a malformed later intent can never become the one getIntentToinit depends on.

Showing a page now has two sources for its number, so the switch has to be usable from both. In its present form each of the three cases carries its own transaction, its own commit and its own empty catch, differing only in the fragment class. I split the work into showPage, which owns the single transaction, and createPage, which maps 0, 1 and 2 to their fragments. Creation happens inside the try, because the constructors are inside it today, and a failure there or in the commit is still dropped instead of crashing the screen.

The superclass call in onNewIntent has to come first. The support library uses it to note that the fragment state is no longer considered saved; without it, a commit made before the activity resumes can throw IllegalStateException. Since showPage drops exceptions, getting that order wrong would look like an intent that silently does nothing, so it deserves a comment beside the call.

Take a screen launched with "about" set to 1, then rotated. Under the present code VersionFragment is restored, the extra is read as 1 again, and a second, blank-slate VersionFragment replaces the restored one. Under the new code the lookup finds the restored fragment and getIntentToinit is not called, so that fragment stays. Now launch with 1 and deliver an intent with 2 to the same instance: today VersionFragment remains, while afterwards showPage(2) puts PrivacyFragment in the container, and a rotation after that still shows PrivacyFragment.

Unknown values need care in both directions. A first launch with 7 matches no case today and leaves the container empty; createPage returns null for it and showPage stops before any transaction, so the result is the same. A later intent with 7, or with no extra at all, takes the same path and leaves the open page untouched. A first launch with no extra at all still fails in getIntentToinit, as it does now. A later intent that repeats the current page gets a fresh instance, in line with the existing rule that a second call swaps the fragment. Nothing goes on the back stack, so Back still leaves the activity.

Tests should first pin the launch path, which AboutTest already drives by building the activity with an intent and calling setup(): each of 0, 1 and 2 must produce its fragment. Beyond that, I want a recreation case asserting that the container's fragment is the one the manager restored, ideally by checking a scroll offset or some other saved view state, because comparing only the class would pass even with the fault present.

For new intents, the useful cases are 1 followed by 2, which must end on PrivacyFragment; 1 followed by an intent without extras, which must stay on VersionFragment without an exception; and 1 followed by 2 followed by recreation. That last one matters most, since it fails if either half is done without the other. The class comment also needs to say that the launching intent is no longer the only thing that picks the page.

@@ -1,14 +1,16 @@
 /*
- * Hosts one of three informational fragments chosen by the launching intent. After the layout is
- * set, getIntentToinit reads the integer extra "about" and replaces the contents of the container
+ * Hosts one of three informational fragments chosen by the launching intent, or by a later intent
+ * that reaches the open activity. After the layout is set, a fragment that the system has restored
+ * is kept; otherwise getIntentToinit reads the integer extra "about" and fills the container
  * R.id.linearLayout_setinfo with the matching fragment. 0 selects AboutAppFragment, 1 selects
  * VersionFragment and 2 selects PrivacyFragment. The status bar is coloured white when the
  * activity is created.
  */
 package com.jallalor.bid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
@@ -32,7 +34,11 @@
         // The layout must be set before the transaction is built, so that the container id exists
         // when the replace runs.
         setContentView(R.layout.activity_about_info);
-        getIntentToinit();
+        // After a recreation the fragment manager already holds the page the user was on, with its
+        // saved state. That page may differ from the one named by the launching intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.linearLayout_setinfo) == null) {
+            getIntentToinit();
+        }
     }
 
 
@@ -44,6 +50,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class must run first, so that fragment transactions are allowed again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        // Without an "about" extra the value is -1, which has no page and changes nothing.
+        showPage(intent.getIntExtra("about", -1));
     }
 
     @Override
@@ -60,51 +75,38 @@
         // The intent must carry an "about" extra. A missing extra bundle or key fails here,
         // because the result is unboxed to int.
         int i = (int) getIntent().getExtras().get("about");
-        // Any value other than 0, 1 or 2 matches no case, which leaves the container empty.
+        showPage(i);
+    }
+
+    private void showPage(int i) {
+        try {
+            Fragment page = createPage(i);
+            // Any value other than 0, 1 or 2 has no page, which leaves the container as it is.
+            if (page == null) {
+                return;
+            }
+            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Using replace rather than add means that a second call swaps the fragment
+            // instead of stacking another one on top.
+            mFragmentTransaction.replace(R.id.linearLayout_setinfo, page);
+            // The transaction is committed without being added to the back stack, so Back
+            // leaves the activity rather than removing the fragment.
+            mFragmentTransaction.commit();
+        } catch (Exception e) {
+            // Dropped, so a failed transaction leaves the container as it is and does not crash.
+        }
+    }
+
+    private Fragment createPage(int i) {
         switch (i) {
             case 0:
-
-                try {
-                    //关于信车宝
-                    FragmentManager mSupportFragmentManager = getSupportFragmentManager();
-                    AboutAppFragment xcbFragment = new AboutAppFragment();
-                    FragmentTransaction mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-                    // Using replace rather than add means that a second call swaps the fragment
-                    // instead of stacking another one on top.
-                    mFragmentTransaction.replace(R.id.linearLayout_setinfo, xcbFragment);
-                    // The transaction is committed without being added to the back stack, so Back
-                    // leaves the activity rather than removing the fragment.
-                    mFragmentTransaction.commit();
-
-                } catch (Exception e) {
-                }
-                break;
+                return new AboutAppFragment();//关于应用
             case 1:
-                try {//版本检查
-                    // Exceptions in each case are caught and dropped, so a failed transaction
-                    // shows nothing and does not crash.
-                    FragmentManager mSupportFragmentManager = getSupportFragmentManager();
-                    VersionFragment versionFragment = new VersionFragment();
-                    FragmentTransaction mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.linearLayout_setinfo, versionFragment);
-                    mFragmentTransaction.commit();
-                } catch (Exception e) {
-
-                }
-                break;
+                return new VersionFragment();//版本检查
             case 2:
-                try {//隐私条例
-                    FragmentManager mSupportFragmentManager = getSupportFragmentManager();
-                    PrivacyFragment privacyFragment = new PrivacyFragment();
-                    FragmentTransaction mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.linearLayout_setinfo, privacyFragment);
-                    mFragmentTransaction.commit();
-                } catch (Exception e) {
-
-                }
-                break;
-
-
+                return new PrivacyFragment();//隐私条例
+            default:
+                return null;
         }
     }
 
